On the suggestions screen, every update of the related items searches the view hierarchy again for the "no items" text, although that view stays the same for as long as the screen's view exists. This path probably runs often while the user picks comics, so an update should only do work that depends on the new items. The list and the text must behave as they do today.

The observer on `viewModel.getRelatedItems()` does two things for each emission. It passes the new items to `adapter.updateList`, and it sets the visibility of the text with id `tv_suggest_no_items` according to whether the list is empty. Before it can do the second, it calls `view.findViewById<TextView>` inside the lambda, so the lookup runs again with every emission. The result cannot differ between calls, because `view` is the root captured when the observer is registered and nothing here replaces the text view below it.

`findViewById` on a view group is a depth-first search through the children. The same root probably also holds the suggestion list, and if that list comes before the text in the layout, the search goes through every row currently attached before it reaches the text. I expect selecting a comic to be what usually triggers a new emission, which would put this search on the path of each tap. A single lookup is cheap, but it is the one piece of work in the observer that does not depend on the emitted items.

I want the lookup to happen once per created view, with the observer holding only the resulting `TextView`. I will move the observation into a small function, `observeRelatedItems`, that takes the text view as a parameter, so a lookup by id no longer has a natural place inside the lambda. A fragment field would also avoid the repeated search, but it would need clearing when the view is destroyed. A parameter captured by an observer bound to `viewLifecycleOwner` needs no such cleanup. I also considered skipping `updateList` when the new items equal the previous ones. That would rest on how `Comic` defines equality and on whether lists are modified in place, and a wrong guess would leave stale rows on screen, so every emission still goes to the adapter.

Take three emissions on one view: an empty list, a list of three comics, and an empty list again. Today the text becomes `VISIBLE`, `GONE` and `VISIBLE`, at the cost of three searches. Afterwards the visibilities are the same and so are the three `updateList` calls, but there is one search, made before the observer is registered. If the fragment's view is created again, the lookup runs again for the new root, so no observer keeps using a text view from an old one.

One difference appears only with a broken layout. If the text view were missing, the failure would come while the view is being created instead of at the first emission, which is easier to diagnose. A test should send that empty, filled, empty sequence and check the visibility after each step, as well as that the adapter receives every list. It should also recreate the view and confirm that the new text follows the next emission. The comment about the view's lifecycle and the empty state belongs with the observer, so it moves into the documentation of the new function.

@@ -84,17 +84,7 @@
             adapter = this@SuggestFragment.adapter
         }
 
-        // Tied to the view's lifecycle, so updates stop once the view is destroyed; each emission
-        // replaces the list, and the text shows only while the list is empty.
-        viewModel.getRelatedItems().observe(viewLifecycleOwner) {
-            adapter.updateList(it)
-            val text = view.findViewById<TextView>(R.id.tv_suggest_no_items)
-            if (it.isEmpty()) {
-                text.visibility = TextView.VISIBLE
-            } else {
-                text.visibility = TextView.GONE
-            }
-        }
+        observeRelatedItems(view.findViewById<TextView>(R.id.tv_suggest_no_items))
 
         return view
     }
@@ -115,6 +105,26 @@
     }
 
     /**
+     * Keeps the list and its empty-state text in step with the view model's related items.
+     *
+     * The caller looks up [emptyText] once per created view, so the observer does only the work
+     * that depends on the emitted items and does not search the view hierarchy on each emission.
+     *
+     * Tied to the view's lifecycle, so updates stop once the view is destroyed; each emission
+     * replaces the list, and the text shows only while the list is empty.
+     */
+    private fun observeRelatedItems(emptyText: TextView) {
+        viewModel.getRelatedItems().observe(viewLifecycleOwner) {
+            adapter.updateList(it)
+            if (it.isEmpty()) {
+                emptyText.visibility = TextView.VISIBLE
+            } else {
+                emptyText.visibility = TextView.GONE
+            }
+        }
+    }
+
+    /**
      * The cast throws if the host activity is not a MainActivity.
      */
     private fun setDefaultScreen(activity: Activity){
